Incrementing searchWeight, transSuccessCount or transFailureCount for a book source URL that has no quality record loses the count, and the caller gets no sign of it. Callers need a way to increment each of the three counters and learn which of the URLs they passed have no record, so they can handle the loss. The existing counter calls must keep working exactly as they do today.

addTransFailureCount runs an update whose where clause matches bookSourceUrl against the given list. An update that matches nothing is not an error in SQLite, and the function returns nothing, so a URL without a row simply disappears from the result. The comment above it admits this: such URLs are skipped silently, with no insert. The header describes all three counters as incremented directly in SQL, so addSearchWeight and addTransSuccessCount probably lose counts in the same way.

The obvious fix would be to let the update functions return the number of changed rows. However, the class that implements this DAO declares all three counter methods as void, so a new return type on the interface would break it. A row count would also say only that something was missed, not which URL. A new member with a body on the interface could burden that implementing class too, depending on how Kotlin default methods are compiled. I therefore prefer extension functions outside the interface, one per counter, which leave the existing signatures and SQL alone. Each one returns the URLs without a record instead of throwing, because the URLs that do match have already been counted by then, and an exception would suggest that the whole call failed.

Suppose only "a" has a row and its transFailureCount is 4. Today addTransFailureCount("a", "b") raises that count to 5 and tells the caller nothing about "b". With addTransFailureCountChecked("a", "b") the count still becomes 5, and the result is a list containing only "b". If the caller passes "b" twice, "b" is reported once, which fits the SQL, since a repeated value in an IN list does not increment a row twice. An empty argument list gives an empty result.

To find the missing URLs I call select with a single URL and test for null. I avoid isExist here, because it probably accepts a host as well, and a host match would hide a URL that the update never touched. The cost is one lookup per distinct URL, which is acceptable for callers that want the report, while the plain functions stay as cheap as before. The increment runs first and the lookups follow, without a shared transaction. If another thread inserts a row in between, that URL is not reported although its count was missed. In return, a reported URL had no row when it was looked up after the increment, which is the more useful answer for a caller that then inserts it. The comment states this limit.

Tests against an in-memory database should pin down a mix of known and unknown URLs for each of the three counters, checking both the stored count and the returned list. They should also cover a repeated unknown URL, an empty call, and a host passed in place of a URL, which must be reported as missing. The header comment also needs to mention the reporting variants, so that someone choosing a counter call finds them.

@@ -2,8 +2,9 @@
  * Keeps one quality record per book source URL in book_source_quality, with a secondary host
  * column. New rows go through insert, which aborts on an existing URL. Partial changes go through
  * the BookSourceUrlQuality projection, mapped onto the same table. The three counters are
- * incremented directly in SQL. Stale rows can be pruned by an updateTime cutoff, or by loading the
- * oldest rows and passing them to delete.
+ * incremented directly in SQL; the Checked extensions at the end of the file also report the URLs
+ * that have no row. Stale rows can be pruned by an updateTime cutoff, or by loading the oldest rows
+ * and passing them to delete.
  */
 package com.lanrolor.fantasyhouse.data.dao
 
@@ -91,3 +92,32 @@
     @Query("update book_source_quality set transFailureCount=transFailureCount+1 where bookSourceUrl in(:bookSourceUrl)")
     fun addTransFailureCount(vararg bookSourceUrl: String)
 }
+
+/**
+ * Like addSearchWeight, but returns the distinct URLs that have no row and so were not counted.
+ * The increment and the lookup do not share a transaction, so a row inserted in between is not
+ * reported.
+ */
+fun BookSourceQualityDao.addSearchWeightChecked(vararg bookSourceUrl: String): List<String> {
+    addSearchWeight(*bookSourceUrl)
+    return urlsWithoutRow(bookSourceUrl)
+}
+
+/**
+ * Like addTransSuccessCount, with the same result as addSearchWeightChecked.
+ */
+fun BookSourceQualityDao.addTransSuccessCountChecked(vararg bookSourceUrl: String): List<String> {
+    addTransSuccessCount(*bookSourceUrl)
+    return urlsWithoutRow(bookSourceUrl)
+}
+
+/**
+ * Like addTransFailureCount, with the same result as addSearchWeightChecked.
+ */
+fun BookSourceQualityDao.addTransFailureCountChecked(vararg bookSourceUrl: String): List<String> {
+    addTransFailureCount(*bookSourceUrl)
+    return urlsWithoutRow(bookSourceUrl)
+}
+
+private fun BookSourceQualityDao.urlsWithoutRow(bookSourceUrl: Array<out String>): List<String> =
+    bookSourceUrl.distinct().filter { select(it) == null }
